Deserializing a CookieWallVendor ignores what the decoder says about sequential decoding. The serializer asks `decodeSequentially()` and throws the answer away, then always asks `decodeElementIndex` for indices.

A decoder that reports sequential decoding does not expect to be asked for indices. With such a format, the vendor entries in the always-allowed and other lists can fail to decode, or can come back with every field null.

Wanted: when the decoder decodes sequentially, read id, name and vendor in descriptor order and keep all three values. Index-driven formats should behave exactly as they do today.

The deserializer opens the structure and then calls `compositeDecoder.decodeSequentially()` as a bare statement. The boolean it returns goes nowhere. Right after that, the method enters the `while (reading)` loop, which asks `decodeElementIndex(descriptor)` for the next index every time round.

The kotlinx.serialization contract ties these two calls together. When `decodeSequentially()` returns true, the caller promises to read every element in descriptor order. It also promises not to call `decodeElementIndex`. A decoder that answers true is therefore entitled to leave index lookup unsupported.

Such a decoder will probably either throw from `decodeElementIndex` or report the end of the structure straight away. Both outcomes are wrong for this class. The first aborts the whole parent list. The second yields an entry whose mask `i` stays 0. The constructor's bit tests then turn id, name and vendor all into null, even though the stream carried values for them.

Here is a concrete case. Take a sequential decoder whose stream holds id 5, name "a" and vendor "b", and whose `decodeElementIndex` returns -1. Today the loop ends on its first pass, `i` is 0, and the result prints as `CookieWallVendor(id=null, name=null, vendor=null)`. After the fix the three elements are read directly and `i` is 7. The constructor keeps every value, giving `CookieWallVendor(id=5, name=a, vendor=b)`.

The fix is to branch on the value `decodeSequentially()` returns. On the sequential branch I read the three elements in descriptor order:
- index 0 with `IntSerializer.INSTANCE`,
- index 1 with `StringSerializer.INSTANCE`,
- index 2 with `StringSerializer.INSTANCE`.

Each read goes through `decodeNullableSerializableElement`, exactly as the loop does, so a null in the stream still becomes a null field. The previous value I pass is null, because nothing has been read yet on that path. I then set the mask to 7, since all three elements really were present in the input.

The existing loop moves into the else branch unchanged. Its nested ifs, the bits 1, 2 and 4, and the `UnknownFieldException` for a stray index all stay as they are, just one level deeper.

I considered a smaller alternative. I could keep the loop where it is and, after reading sequentially, set `reading` to false so the loop never runs. That saves reindenting, but it hides the two decoding modes behind a flag that really belongs to the loop. It also invites a later change to let the sequential path fall through into `decodeElementIndex`, which is exactly what must not happen. An explicit if/else states the contract plainly.

The declarations need a small reshuffle. `id`, `name`, `vendor` and `i` must be declared before the branch, because both branches assign them and the constructor call after `endStructure` reads them. `reading` is only meaningful to the loop, so it moves inside the else branch.

The `return new CookieWallVendor(i, id, name, vendor)` call stays the same, as does the `endStructure` call before it. The comment above the return now also mentions the sequential mask.

Index-driven formats keep their current behaviour. JSON-style decoders normally answer false from `decodeSequentially()`, so they always take the else branch. Consider an input with only name and vendor: it still produces `i = 2 | 4 = 6`, and the constructor still nulls id even if a value was passed. The constructor itself does not change. Its `(i & 0) == 0` check still always passes, and a mask of 7 simply keeps all three arguments.

Serialization needs no change. `serialize` writes elements in index order, and a sequential reader expects that order. There is one probable caveat here. A sequential format may well need every element to be written, while `serialize` skips a null element unless `shouldEncodeElementDefault` says otherwise. A sequential encoder probably reports true there, but that depends on the format, and I am not changing it.

Several comments describe the old behaviour and need updating:
- The header says deserialize reads elements in any order. That now holds only for the index-driven path.
- The comment on the descriptor's `addElement` calls lists who relies on the indices. The sequential path now relies on their order as well.
- The constructor comment gives the example mask 6. It should also mention that a sequential read passes 7.

No public name changes. The `Companion.serializer()` entry point, the fields and the synthetic constructor all keep their shapes. `CookieWallVendors` holds its lists of this type through the same serializer and needs nothing.

A test should use a small sequential test decoder whose `decodeElementIndex` throws. It should decode id 5, name "a" and vendor "b", and assert that the object equals one built with mask 7. That pins both properties: index lookup is never called, and every value survives. A second case in the same test should have the sequential stream carry a null name and check that name comes back null while id and vendor survive. For the other mode, an index-driven decoder that yields only indices 1 and 2 should still give a null id, which guards against the reshuffle changing the old path.

@@ -1,9 +1,11 @@
 /*
  * Describes one cookie-wall vendor entry and converts it to and from a kotlinx.serialization
  * format. The entry has an optional numeric id, a name and a vendor string. The nested $serializer
- * declares all three as optional, nullable elements at indices 0, 1 and 2. deserialize reads
- * elements in any order, sets bit 1 << index in a presence mask for each, and hands mask and
- * values to the synthetic constructor, which leaves any element whose bit is clear as null.
+ * declares all three as optional, nullable elements at indices 0, 1 and 2. When the decoder
+ * decodes sequentially, deserialize reads all three in index order and marks each as present;
+ * otherwise it reads elements in any order and sets bit 1 << index in a presence mask for each.
+ * Either way it hands mask and values to the synthetic constructor, which leaves any element
+ * whose bit is clear as null.
  * serialize writes each element only when it is non-null or the format asks for defaults; equals,
  * hashCode and toString cover the same three fields in index order.
  */
@@ -53,7 +55,7 @@
             INSTANCE = instance;
             // Three elements, whose indices come from the order of the addElement calls: id 0,
             // name 1, vendor 2. deserialize, serialize and the constructor's bit tests all rely on
-            // these indices.
+            // these indices, and sequential decoding reads the elements in exactly this order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.CookieWallVendor", instance, 3);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
@@ -90,41 +92,49 @@
             r4_2.p(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
             Integer id = null;
             String name = null;
             String vendor = null;
-            boolean reading = true;
             int i = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                // The nested ifs act as a switch on index. -1 ends the loop; 0, 1 and 2 decode id,
-                // name and vendor and set bits 1, 2 and 4; anything else throws
-                // UnknownFieldException. A stream with only name and vendor gives i = 2 | 4 = 6.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                vendor = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, vendor);
-                                i |= 4;
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and must not be
+                // asked for indices, so all three are read directly and every bit is set: i = 7.
+                id = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+                name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                vendor = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                i = 7;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    // The nested ifs act as a switch on index. -1 ends the loop; 0, 1 and 2 decode
+                    // id, name and vendor and set bits 1, 2 and 4; anything else throws
+                    // UnknownFieldException. A stream with only name and vendor gives i = 2 | 4 = 6.
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index == 2) {
+                                    vendor = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, vendor);
+                                    i |= 4;
+                                } else {
+                                    throw new UnknownFieldException(index);
+                                }
                             } else {
-                                throw new UnknownFieldException(index);
+                                name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                                i |= 2;
                             }
                         } else {
-                            name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                            i |= 2;
+                            id = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
+                            i |= 1;
                         }
                     } else {
-                        id = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-                        i |= 1;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             compositeDecoder.endStructure(descriptor);
             // Arguments follow descriptor order, which matches the bit tests the constructor
-            // applies to i.
+            // applies to i; after a sequential read i is 7 and every value is kept.
             return new CookieWallVendor(i, id, name, vendor);
         }
 
@@ -158,7 +168,7 @@
     public CookieWallVendor(int i, Integer id, String name, String vendor) {
         // No element is required, so the zero mask check always passes and each field depends only
         // on its own bit. With i = 6, id becomes null even if a value was passed, while name and
-        // vendor keep theirs.
+        // vendor keep theirs. A sequential read passes i = 7, so all three values are kept.
         if ((i & 0) == 0) {
             if ((i & 1) == 0) {
                 this.id = null;
